A legacy KMS AEAD key knows its output prefix: five bytes for TINK keys and empty for NO_PREFIX keys. Yet it offers no way to apply that prefix to a ciphertext. Any code that gets a prefixed ciphertext has to compare the leading bytes and cut them off by hand, and each such copy can mishandle short inputs or the empty prefix.

The key should be able to say whether a ciphertext carries its prefix. It should also hand back the ciphertext body without that prefix, and fail cleanly when the prefix does not match.

Today the class derives `outputPrefix` once in `create` and exposes it through `getOutputPrefix`, and it does nothing further with it. For the TINK variant the prefix is built from a buffer of five bytes: a single byte 1 followed by the big-endian id. With idRequirement 258 that gives 01 00 00 01 02. For NO_PREFIX it is an empty `Bytes`. The prefix exists only so that ciphertexts can be routed to and unpacked by the right key. Yet the key cannot check or remove the prefix itself, so every consumer must repeat the same slicing logic.

I want two small instance methods on the key. `hasOutputPrefix(byte[] ciphertext)` answers whether the ciphertext begins with this key's prefix. `stripOutputPrefix(byte[] ciphertext)` returns the remaining body and fails when the prefix is absent. Putting them on the key ties the check to the exact bytes the key itself produced, rather than to a second copy of the prefix format somewhere else.

One alternative would be a static helper that parses the id out of any ciphertext and returns it. That would encode the TINK layout a second time, outside `create`, and it would not help NO_PREFIX keys at all. Comparing against the stored `outputPrefix` works the same for both variants and needs no knowledge of the layout. The same is true for a key built through the public constructor with an arbitrary prefix: the methods simply use whatever prefix the key holds, which fits the existing comment that only `create` enforces the variant-to-prefix match.

For the comparison I read the prefix with `toByteArray()`. If the ciphertext is shorter than the prefix, I return false at once, so nothing reads past the end. Otherwise I compare `Arrays.copyOf(ciphertext, prefix.length)` with the prefix using `Arrays.equals`. The strip method then calls `Arrays.copyOfRange` from `outputPrefix.size()` to the end. It always returns a fresh array, even for an empty prefix, so callers never alias the input. That needs a `java.util.Arrays` import next to the existing `Objects` import.

Failure handling follows the file's own pattern. When the prefix is missing, `stripOutputPrefix` calls `checks.SecurityFailures.fail` with a message and then returns null, just as `create` does for its invalid combinations. The method declares `GeneralSecurityException` like `create`. The boolean check never fails; it only answers.

While I am here, the magic values in the TINK branch deserve names, since the prefix length now matters beyond `create`. I introduce private constants for the prefix size 5 and the start byte 1 and use them in the `ByteBuffer` line. The bytes produced stay exactly the same, so serialized keys and the existing TINK test with id 258 are unaffected. The inline comment about a 0x01 marker followed by the key id remains accurate. I also extend the class header comment, because it currently describes only what happens at creation.

Worked examples follow. A TINK key with idRequirement 258 has prefix 01 00 00 01 02. For the ciphertext 01 00 00 01 02 AA BB, the check returns true and stripping yields AA BB. For 01 00 00 01 03 AA, the fifth byte differs, so the check is false and stripping fails. For the two-byte input 01 00, the length test returns false before any comparison. A NO_PREFIX key has an empty prefix, so every ciphertext matches, including an empty one, and stripping 0A 0B returns a new array 0A 0B. Before this change none of these calls exist, and a caller would have to write the same comparison against `getOutputPrefix().toByteArray()` itself.

Nothing existing changes. `create`, the getters and `equalsKey` keep their behaviour, and the serialization code keeps calling `create` and reading `parameters` and `idRequirement` as before, while the registry keeps referring to the class. A null ciphertext is not specially handled. It fails the way any array access would, and I do not add a guard, because the methods are only meaningful with an actual ciphertext.

Tests should pin down several things. The TINK key with id 258 accepts and strips its own prefix. It rejects a ciphertext whose id byte differs and a ciphertext shorter than five bytes, with `stripOutputPrefix` throwing `GeneralSecurityException` in those cases. The NO_PREFIX key returns a copy equal to the input, not the same instance. A ciphertext exactly equal to the prefix should strip to an empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds legacy KMS AEAD key parameters with an optional id. At creation it derives the output
- * prefix from the variant and rejects id and variant pairs that do not fit.
+ * prefix from the variant and rejects id and variant pairs that do not fit. The key can also check
+ * whether a ciphertext carries its output prefix and return the ciphertext without it.
  */
 package crypto.kms.legacy;
 
@@ -11,9 +12,13 @@
 
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class LegacyKmsAeadKey extends AeadKey {
+    private static final int TINK_PREFIX_SIZE = 5;
+    private static final byte TINK_START_BYTE = (byte) 1;
+
     public final LegacyKmsAeadParameters parameters;
     public final Bytes outputPrefix;
     public final Integer idRequirement;
@@ -38,7 +43,7 @@
                 return null;
             }
             // Prefix is a 0x01 marker byte followed by the key id.
-            outputPrefix = Bytes.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement.intValue()).array());
+            outputPrefix = Bytes.copyFrom(ByteBuffer.allocate(TINK_PREFIX_SIZE).put(TINK_START_BYTE).putInt(idRequirement.intValue()).array());
         } else {
             if (variant != LegacyKmsAeadParameters.Variant.NO_PREFIX) {
                 checks.SecurityFailures.failWithValue(variant, "Unknown Variant: ");
@@ -70,6 +75,31 @@
         return this.outputPrefix;
     }
 
+    /**
+     * Returns whether the ciphertext begins with this key's output prefix. A key with an empty
+     * prefix matches every ciphertext; a ciphertext shorter than the prefix never matches.
+     */
+    public final boolean hasOutputPrefix(byte[] ciphertext) {
+        byte[] prefix = this.outputPrefix.toByteArray();
+        if (ciphertext.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(ciphertext, prefix.length), prefix);
+    }
+
+    /**
+     * Returns a new array holding the ciphertext without this key's output prefix, and fails if the
+     * ciphertext does not begin with that prefix. For a TINK key with idRequirement 258, the input
+     * 01 00 00 01 02 AA BB gives AA BB.
+     */
+    public final byte[] stripOutputPrefix(byte[] ciphertext) throws GeneralSecurityException {
+        if (!hasOutputPrefix(ciphertext)) {
+            checks.SecurityFailures.fail("Ciphertext does not start with the output prefix of this key");
+            return null;
+        }
+        return Arrays.copyOfRange(ciphertext, this.outputPrefix.size(), ciphertext.length);
+    }
+
     /** Keys are equal when their parameters and id requirements are. */
     @Override
     public final boolean equalsKey(Key other) {
